Scrolling a message category can lose or duplicate messages. If a later page comes back with a cursor of 1, everything already loaded is wiped and only that page is shown. A second scroll trigger while a page is still loading sends the same cursor again, so the same page gets appended twice. A failed or empty-bodied next-page response leaves the footer stuck, with no way to retry. Every page also blocks the screen with the request dialog. Paging should only ever replace the list with the first page, append each later page once, and recover cleanly from failed page loads.

Today every fetch goes through one method, getPageNotices. It shows the request dialog, sends mCateId as ncate_id, sends mPageNum as max_id and sends mPageSize. On a response it stores the returned min_id in mPageNum. If that value equals 1 it clears the adapter, then appends the page's items. Finally it calls setBottomLoadMoreFinishFlag with "page not empty and not is_end" and runs checkAbnormalData. initData calls it once with mPageNum at -1, and the load-more handler calls it again for each scroll trigger.

The method cannot tell a first-page request from a next-page request. To guess, it looks at the returned cursor: a min_id of 1 is treated as "this is the start, replace the list". That equality says nothing about which request was made. A cursor is a message id, so as the user scrolls towards the oldest messages, a later page can very plausibly come back with min_id 1. At that moment the adapter is cleared and the user, who has scrolled through several pages, sees only the last one.

Take a category with about twenty messages as an example. The first request sends max_id -1 and gets min_id 31 with ten items and is_end false. The list now holds ten and mPageNum is 31. Load-more sends max_id 31 and gets min_id 1 with ten items and is_end false. The current code clears and then adds, so the list shows ten instead of twenty. The first-page response, on the other hand, is only cleared when its own min_id happens to be 1.

The second weakness is that nothing records a pending request. The load-more container calls onLoadMore, and getPageNotices fires at once with whatever mPageNum holds. If the handler fires again before the response arrives, the same max_id 31 is sent twice. Both responses append, so the page appears twice. Nothing here depends on the container never firing twice, so I want the activity itself to refuse a second request while one is pending.

The third weakness is in the failure paths. A null result or null data returns before setBottomLoadMoreFinishFlag is called. onError also never calls it. During a load-more the footer is in its loading state at that point, and probably stays there. Scrolling again then cannot start a retry, and the only way out is leaving the screen. A null body after an earlier page also skips checkAbnormalData. That is harmless for the content, but it differs from the error path for no reason.

Finally, showRequestDialog runs for every page. The load-more container already shows its own footer while the next page loads. Covering the list with a modal dialog on every scroll step blocks the user for no benefit. The dialog makes sense for the initial load, where there is nothing to show yet.

My approach is to make the kind of request explicit rather than inferred. getPageNotices takes a final boolean firstPage, and two small entry points call it. loadFirstPage always sends the first-page cursor, a named constant equal to the -1 the field starts at. Its response always clears the adapter before adding. loadNextPage sends mPageNum and only ever appends, whatever cursor value comes back. initData calls loadFirstPage and the load-more handler calls loadNextPage. The min_id == 1 special case goes away entirely, because the request now knows which page it asked for.

I considered keeping the inference and just tightening it, for example clearing only when the sent max_id was -1. That still reads the cursor field to recover information the caller already has. Passing the flag down is clearer and lets the dialog and the clearing follow the same decision.

For the duplicate requests I add a mLoading flag. It is set when a request starts and cleared first thing in onNext and right after super.onError in onError. loadNextPage returns early while mLoading is true. It also returns early when the last page said there is nothing more, which mHasMore now records. That field holds the same value that was always passed to setBottomLoadMoreFinishFlag: "page has items and not is_end". I keep it so later code can reuse the answer instead of recomputing it from a response it no longer has. With the example above, a second trigger while max_id 31 is pending is dropped, and the page is appended once.

Failures now go through one helper, onPageFailed. It leaves mPageNum and the list as they are, exactly as before. It calls setBottomLoadMoreFinishFlag with true only if the adapter already holds items and mHasMore is still true, and then runs checkAbnormalData. The null-result and null-data branches are folded into a single check that calls it, and onError calls it after super.onError. After a failed next page the footer is told there is more to load, so the container probably returns to its idle state and the next scroll retries with the same cursor. After a failed first page the list is empty, load-more is switched off and the empty view appears, as it does today. I am not adding a retry button or an error view, because StateLayout is only used here through showEmptyView and showContentView.

mHasMore starts as true so that the first-page error path depends only on whether the list is empty. It is overwritten by every successful response. The dialog is shown and dismissed only when firstPage is true, in onNext and in onError alike, so the two calls always pair up. Nothing changes in the request map's keys or in how the cursor is sent. The server still gets ncate_id, max_id and pageSize, and max_id is still -1 for the opening page and the previous min_id afterwards. mPageNum is still updated even when a page comes back empty, as it was.

A few comments have to be brought in line. The class header says initData "runs the first fetch" and that the state layout switches "after a response with data, or after an error". It now describes the two entry points, the single-request rule, the first page replacing the list, and the state check after every outcome. The field comment on mPageNum, the comment on the load-more handler, the comment on the null branches, the comment on the cursor-1 clearing and the onError comment are all rewritten to match. The callers are unaffected. MessageCenterActivity only routes to the screen by its path, and the generated view binding keeps its three fields.

A test should pin down several cases. The first is a second page whose min_id is 1, which must append rather than replace, using the twenty-message example above. The second is a first-page response with any min_id, which must replace. The third is two load-more triggers before the first one answers, which must produce one request. The fourth is a next-page onError with earlier items, where the footer flag is set to true and the content stays. The fifth is a first-page error, which must show the empty view with load-more off. The last is a null body during load-more, which must behave like the error case instead of leaving the footer loading.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of messages as a paged list that grows as the user scrolls. initViews injects
- * the routed extras, picks the title from mType, hooks load-more to getPageNotices and sets up
- * MessageListAdapter; initData then runs the first fetch. Each response stores its min_id in
- * mPageNum, which the next request sends as max_id, so pages chain by a server cursor rather than
- * by a page index. After a response with data, or after an error, checkAbnormalData switches
- * mStateLayout between the empty view and the content.
+ * the routed extras, picks the title from mType, hooks load-more to loadNextPage and sets up
+ * MessageListAdapter; initData then runs loadFirstPage. Each response stores its min_id in
+ * mPageNum, which the next page request sends as max_id, so pages chain by a server cursor rather
+ * than by a page index. Only one request runs at a time, and only the first page replaces the
+ * list. After every response or error, checkAbnormalData switches mStateLayout between the empty
+ * view and the content.
  */
 package com.selnerel.xystore.message;
 
@@ -62,11 +63,24 @@
 
     private MessageListAdapter mOrderMessageAdapter;
     /**
-     * Paging cursor: -1 is sent as max_id on the first request, and each later request sends the
-     * min_id returned by the previous response.
-     */
-    private int mPageNum = -1;
+     * Cursor sent as max_id whenever the first page is requested.
+     */
+    private static final int FIRST_PAGE_CURSOR = -1;
+    /**
+     * Paging cursor: each next-page request sends the min_id returned by the previous response.
+     */
+    private int mPageNum = FIRST_PAGE_CURSOR;
     private int mPageSize = 10;
+    /**
+     * True while a request is pending; load-more triggers that arrive meanwhile are dropped so the
+     * same cursor is never sent twice.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last successful page said more pages follow; kept so a failed load-more can
+     * leave the footer ready for another attempt.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int layoutId() {
@@ -105,12 +119,13 @@
                 default:break;
         }
         mTitleBar.setTitle(title);
-        // Each load-more sends the same request, which continues from whatever cursor the last
-        // response left in mPageNum.
+        // Each load-more continues from whatever cursor the last response left in mPageNum;
+        // triggers that arrive while a request is pending, or after the end was reported, are
+        // dropped.
         mLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getPageNotices();
+                loadNextPage();
             }
         });
         mOrderListRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -121,7 +136,25 @@
 
     @Override
     public void initData() {
-        getPageNotices();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts from the newest message; the list is replaced once the first page arrives.
+     */
+    private void loadFirstPage() {
+        getPageNotices(true);
+    }
+
+    /**
+     * Continues from the cursor left by the last response; ignored while another request is
+     * pending or once the server has reported the end.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getPageNotices(false);
     }
 
 
@@ -129,53 +162,79 @@
 
     /**
      * 获取全部消息列表
-     */
-    private void getPageNotices() {
-        showRequestDialog();
+     *
+     * @param firstPage true to request from the start and replace the list, false to append the
+     *                  page after mPageNum; only the first page shows the request dialog, later
+     *                  pages rely on the load-more footer.
+     */
+    private void getPageNotices(final boolean firstPage) {
+        mLoading = true;
+        if (firstPage) {
+            showRequestDialog();
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("ncate_id", mCateId);
-        map.put("max_id", mPageNum);
+        map.put("max_id", firstPage ? FIRST_PAGE_CURSOR : mPageNum);
         map.put("pageSize", mPageSize);
         Observable<HttpResult<MessagePageVo<List<ActiveMessageVo>>>> messageObservable = ApiManager.getInstance().getPageNotices(map);
         AbRxJavaUtils.toSubscribe(messageObservable, getLifecycleDestroy(), new NetSubscriber<MessagePageVo<List<ActiveMessageVo>>>() {
             @Override
             public void onNext(HttpResult<MessagePageVo<List<ActiveMessageVo>>> pageVoHttpResult) {
-                dismissRequestDialog();
-                // A null result or null data returns before the cursor, the load-more flag and the
-                // state layout are touched, so the screen keeps its previous state.
-                if (pageVoHttpResult == null) {
+                mLoading = false;
+                if (firstPage) {
+                    dismissRequestDialog();
+                }
+                // A null result or null data changes neither the cursor nor the list; it is handled
+                // like an error so the footer does not stay stuck loading.
+                if (pageVoHttpResult == null || pageVoHttpResult.getData() == null) {
+                    onPageFailed();
                     return;
                 }
-                if ( pageVoHttpResult.getData() == null){
-                    return;
-                }
-
-                // When the returned cursor is 1 the adapter is emptied before adding, so that page
-                // replaces the list instead of being appended to it.
-                mPageNum = pageVoHttpResult.getData().getMin_id();
-                if (mPageNum == 1) {
+
+                // A first-page response replaces whatever the list held; later pages are appended,
+                // whatever cursor value they carry.
+                MessagePageVo<List<ActiveMessageVo>> page = pageVoHttpResult.getData();
+                mPageNum = page.getMin_id();
+                if (firstPage) {
                     mOrderMessageAdapter.clear();
                 }
-                List<ActiveMessageVo> data = pageVoHttpResult.getData().getData();
+                List<ActiveMessageVo> data = page.getData();
                 // An empty page adds nothing and ends load-more.
                 if(AbPreconditions.checkNotEmptyList(data)){
                     mOrderMessageAdapter.tryToRemoveBottomLoadMoreView();
                     mOrderMessageAdapter.addAll(data);
                 }
-                // Load-more stays enabled only while the page has items and is_end is false.
-                mOrderMessageAdapter.setBottomLoadMoreFinishFlag(AbPreconditions.checkNotEmptyList(data) && !pageVoHttpResult.getData().is_end(), mLoadMore);
+                // Load-more stays enabled only while the page has items and is_end is false; the
+                // answer is kept so a later failure can restore the footer to the same state.
+                mHasMore = AbPreconditions.checkNotEmptyList(data) && !page.is_end();
+                mOrderMessageAdapter.setBottomLoadMoreFinishFlag(mHasMore, mLoadMore);
                 checkAbnormalData();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors change neither the cursor nor the list; with nothing loaded yet the empty
-                // view appears, and with earlier pages loaded the content stays.
+                // view appears, and with earlier pages loaded the content stays and the footer is
+                // left ready for another attempt.
                 super.onError(e);
-                dismissRequestDialog();
-                checkAbnormalData();
+                mLoading = false;
+                if (firstPage) {
+                    dismissRequestDialog();
+                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the cursor and the list as they were. Load-more stays enabled only when earlier pages
+     * are shown and the server had not reported the end, so scrolling again retries the same
+     * cursor; with nothing loaded it is switched off and the empty view shows.
+     */
+    private void onPageFailed() {
+        boolean hasList = AbPreconditions.checkNotEmptyList(mOrderMessageAdapter.getList());
+        mOrderMessageAdapter.setBottomLoadMoreFinishFlag(hasList && mHasMore, mLoadMore);
+        checkAbnormalData();
     }
 
     /**
